The near-places list row packs too much into two methods. bindData decides whether a distance may be shown, converts metres to kilometres, builds a number format and pads the name and address, all inline, with the padding and unit text as bare literals. dispatchKeyEvent calls getKeyCode twice in one long condition. The row also overrides onFocusChanged only to call super. Please tidy the row so that each rule has one clear home and the empty override is gone. What the row shows, and which keys it consumes, must stay exactly as they are today.

The row's work is small, but it is tangled. bindData sets the shop name and the address, each with a run of trailing spaces written as a literal. It then checks AppContext.getInstance().isWifi() together with AppContext.getLL. When both hold, it asks DistanceUtil for the distance between info.location and AppContext.bkxyPosPT, divides by 1000 into a boxed Double, builds a DecimalFormat with the pattern "######0.0" and appends "km ". Otherwise it makes the distance view INVISIBLE. A reader has to get through all of that to learn one rule, when the distance may be shown, and one conversion, how metres become text.

dispatchKeyEvent holds a second small rule in a single long expression. It null-checks the event and then calls getKeyCode twice, comparing against KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Above it, onFocusChanged is overridden only to call super.onFocusChanged with the same arguments. That override does nothing, and it is the only reason the file imports android.graphics.Rect.

I want every decision in its own place while keeping the row's behaviour byte for byte. I will pull the Wi-Fi and getLL check into a private static predicate, canShowDistance. The metres-to-text conversion goes into a private static formatDistance that takes the metres and returns the finished string. The key check becomes isHorizontalKey, which reads the key code once. The padding runs, the divisor, the format pattern and the unit suffix become named private constants next to the existing fields. bindData then reads as three statements plus one branch.

I also looked at making the branch symmetric, by setting the distance view VISIBLE whenever it is shown. That would help if a row were ever rebound. Every caller builds a fresh row with new NearListItemView(...).bindData(...), though, and I have not checked what visibility the inflated layout gives the distance field. Forcing VISIBLE could change what a fresh row shows if that default is ever different, so I leave the visibility handling as it stands. I also considered sharing one DecimalFormat instance across rows. That is a caching change rather than a simplification, so formatDistance still builds its own format on each call, as the current code does.

Removing the onFocusChanged override is safe because its only statement is the super call with the unchanged arguments. The inherited implementation runs either way. Once the override is gone, Rect is no longer referenced, so its import goes too. The field declarations for the padding constants sit beside the existing TAG and destiny fields. TAG and destiny stay, because this task is not about them.

Here is the key check in detail. The current condition is event != null && (code == LEFT || code == RIGHT). isHorizontalKey returns false for a null event, which sends null on to super.dispatchKeyEvent exactly as before. For any other event it compares the single key code it read against the same two constants. A left or right key still returns true without reaching super, and every other key, including up, down and centre, still falls through to super.dispatchKeyEvent. The existing comment that marks the left and right blocking stays on the if.

For the distance, the old code divides a double by the int 1000 and boxes the result into a Double before formatting. DecimalFormat.format with a Double argument formats the same numeric value as format with a primitive double. Dividing by a double constant equal to 1000 gives the identical quotient. So 1234 metres still yields 1.234, which the pattern renders as "1.2", and the row shows "1.2km ". A distance of 2560 metres gives 2.56, which becomes "2.6km " under both versions. The pattern string is the same "######0.0", so the default rounding mode and the single decimal place are unchanged. When the device is not on Wi-Fi, or getLL is false, canShowDistance returns false. The else branch then marks the view INVISIBLE with the same comment as before, and DistanceUtil is never called, which is also how it behaves today.

Text and padding stay the same. The name still gets six trailing spaces and the address four, now through NAME_PADDING and ADDRESS_PADDING. String concatenation is unchanged, so a null name or address still renders as "null" followed by the spaces, just as it does now. The comment above those two lines, about trailing spaces, stays true and stays in place. The comment inside the old Wi-Fi branch, about metres divided by 1000 with its 1234 example, moves onto formatDistance, where the conversion now lives.

Nothing public changes. The constructors, bindData's signature and its return of this, showBaseline and the class name all stay as they are. The two callers that write new NearListItemView(...).bindData(...), and VerticalFlowLayoutNear.addItemView, which takes a NearListItemView, compile and behave exactly as before. All the new members are private, so no other file can come to depend on them by accident. The index parameter of bindData stays in the signature even though the body does not read it.

A test should pin formatDistance to concrete values: 1234 metres gives "1.2km ", 2560 gives "2.6km ", and 0 gives "0.0km ", because the pattern keeps at least one integer digit and one decimal. It should check isHorizontalKey for a null event, for both horizontal D-pad keys and for KEYCODE_DPAD_DOWN. A row test with a stubbed AppContext should confirm two things: off Wi-Fi the distance view ends INVISIBLE, and on Wi-Fi with getLL set it carries the formatted text. Finally, the name view should hold the name followed by six spaces.

@@ -7,7 +7,6 @@
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +26,13 @@
 	
 	private static final String TAG="ATV_VideoListItemView";
 	private float destiny=1.0f;
+	/** Trailing spaces appended after the name and the address. */
+	private static final String NAME_PADDING="      ";
+	private static final String ADDRESS_PADDING="    ";
+	/** DistanceUtil works in metres; the row shows kilometres with one decimal. */
+	private static final double METRES_PER_KM=1000;
+	private static final String DISTANCE_PATTERN="######0.0";
+	private static final String DISTANCE_UNIT="km ";
 	
 	private TextView shopName;
 	private TextView distance,address;
@@ -57,15 +63,37 @@
           setClickable(true);
           addView(view, layoutParams);
 	}
-	@Override
-	protected void onFocusChanged(boolean focused, int direction,
-			Rect previouslyFocusedRect) {
-		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	/**
+	 * The distance is only shown on Wi-Fi and once AppContext.getLL is set.
+	 */
+	private static boolean canShowDistance(){
+		return AppContext.getInstance().isWifi()&&AppContext.getLL;
 	}
+	
+	/**
+	 * DistanceUtil gives metres, which are divided by 1000 and shown with one decimal:
+	 * 1234 m becomes "1.2km ".
+	 */
+	private static String formatDistance(double metres){
+		DecimalFormat df=new DecimalFormat(DISTANCE_PATTERN);
+		return df.format(metres/METRES_PER_KM)+DISTANCE_UNIT;
+	}
+	
+	/**
+	 * True for D-pad left and right, which the row consumes.
+	 */
+	private static boolean isHorizontalKey(KeyEvent event){
+		if(event == null){
+			return false;
+		}
+		int keyCode=event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		 // 屏蔽左右方向键
-		 if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)){
+		 if(isHorizontalKey(event)){
 			 return true;
 		 }	
 		 return super.dispatchKeyEvent(event);
@@ -74,15 +102,10 @@
 	
 	public NearListItemView bindData(PoiInfo info, int index){
 		  // Trailing spaces are appended after the name and the address.
-		  shopName.setText(info.name+"      ");
-		  address.setText(info.address+"    ");
-		if(AppContext.getInstance().isWifi()&&AppContext.getLL){
-			// DistanceUtil gives metres, which are divided by 1000 and shown with one decimal:
-			// 1234 m becomes "1.2km ".
-			double  dis=	DistanceUtil.getDistance(info.location, AppContext.bkxyPosPT);
-		    Double km=dis/1000;
-		    DecimalFormat df=new DecimalFormat("######0.0");
-		    distance.setText(df.format(km)+"km ");
+		  shopName.setText(info.name+NAME_PADDING);
+		  address.setText(info.address+ADDRESS_PADDING);
+		if(canShowDistance()){
+			distance.setText(formatDistance(DistanceUtil.getDistance(info.location, AppContext.bkxyPosPT)));
 		}else{
 			// INVISIBLE keeps the distance field's space in the layout.
 			distance.setVisibility(View.INVISIBLE);
